The leave-status lookup only ever fills in an organization reference when a row's supervisory organization carries an ID of type "Organization_Reference_ID". If the report returns that organization under another ID type, or a tenant prefers a different identifier, every row gets an empty reference and a warning, and nothing can be done short of changing the code. Callers should be able to choose which organization ID types count, in order of preference. The current behaviour must stay the default so that existing callers see exactly the same results.

Today parseOrgRefid has its target hardwired in a local, targetType = "Organization_Reference_ID". It walks the row's organization IDs in list order. It returns the first value whose type matches case-insensitively and whose value is non-null. Otherwise it logs a warning and returns the empty string. That string goes straight into WdDelayedDeprovInfo.setOrgRefid. A report row whose organization carries only, say, an "Organization_ID" entry therefore always ends up with "" as its reference. The only remedy is to edit the class.

I want this to be an option on the service object, alongside the namespace, service name and timeout that the constructor already sets. It should be a single ordered list of acceptable ID types, not one alternate type. An ordered list covers both cases: replacing the default, and falling back to a second type when the preferred one is missing. A single extra string would only cover the first. The default list holds just "Organization_Reference_ID", kept in a public constant so callers can refer to it. So StaffCleanupPrelim, which only constructs the object and calls lookupUniversityLeaveStatus, and the unit test keep getting exactly what they get today.

The matching order matters. The outer loop runs over the preferred types and the inner loop over the organization's IDs, so preference decides the winner, not position in the report. Take the IDs [Organization_ID=X, Organization_Reference_ID=Y] with the preference (Organization_Reference_ID, Organization_ID). The result is Y, even though X comes first in the list. If I nested the loops the other way, the report's ordering would quietly override the caller's preference, and that is not what "in order of preference" means.

Within a single type I keep today's rules exactly. The type is compared with equalsIgnoreCase. A matching entry with a null value is skipped, and a later entry can still win. I keep the call as id.getType().equalsIgnoreCase(targetType) rather than flipping it around. Flipping it would change what happens for an ID with a null type: today that throws, and lookupUniversityLeaveStatus wraps the exception. Changing that is not part of this task. The javadoc example, [organization_reference_id=null, Organization_Reference_ID=SO-12], still yields "SO-12" under the default list. I extend the javadoc to describe the preference order.

For the setter, I take varargs so a single type or several can be passed without building a list. It drops null and blank entries and trims the rest, because a stray blank would never match anything and would only slow the scan. If nothing usable is left, including when the argument is null or empty, it falls back to the default list rather than leaving an empty list. An empty list would make every row's reference empty, which is never a sensible configuration. The stored list is unmodifiable, so the getter can hand it out directly without callers mutating the service's state behind its back.

The warning text has to stay recognisable. I build it from the list itself: "Never found targetType " + orgRefidTypes + " in list ...". With the default this prints "Never found targetType [Organization_Reference_ID] in list of OrganizationObjectIDType for org [...]." That is character for character what the current line produces, because the list's string form wraps the single entry in the same brackets. With several types it naturally shows all of them.

Here is a worked example. The row's organization has the IDs [WID=abc123, Organization_ID=SO-12]. Under the present lines the result is "" plus a warning naming Organization_Reference_ID. Under the new lines with the default list, the result is the same: "" and the identical warning. After setOrgRefidTypes("Organization_Reference_ID", "Organization_ID"), the result is "SO-12" and no warning is logged.

Other parts need attention too. The file's header comment says parseOrgRefid picks "the ID" out of each row's organization, so I reword it to mention the configurable, ordered types. The new import is java.util.Collections, which supplies singletonList and unmodifiableList. ArrayList and List are already imported. The list is read on every row, so it should be configured before a lookup, just like domain and endpoint. I note that next to the option rather than adding locking, since the object is used from one thread here.

A test should pin down several things. With the default, a Organization_Reference_ID entry is found case-insensitively. A preferred type beats an earlier-listed fallback. A fallback is used when the preferred type is absent. A null-valued match still lets a later entry win. Calling setOrgRefidTypes() with no arguments, or with only blanks, restores the default list. The getter's list should refuse modification.

@@ -4,7 +4,8 @@
  * constructor sets the report's namespace, service name and timeout. The service itself is created
  * lazily when lookupUniversityLeaveStatus first calls getPort, so domain and endpoint must be set
  * before any lookup. Rows are mapped in list order. parseOrgRefid picks the ID out of each row's
- * supervisory organization, and ping times one full lookup.
+ * supervisory organization, trying a configurable, ordered list of ID types that defaults to
+ * Organization_Reference_ID alone, and ping times one full lookup.
  */
 package edu.nornedor.cit.idm.servers;
 
@@ -13,6 +14,7 @@
 import edu.nornedor.cit.idm.util.Stopwatch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import report.workday.com.crint148s_university_leave_status.OrganizationObjectIDType;
@@ -22,6 +24,13 @@
 import report.workday.com.crint148s_university_leave_status.ReportPort;
 
 public class WdRaasUniversityLeaveStatus extends WdSoapWebService {
+
+	/** ID type parseOrgRefid looks for when no other preference has been configured. */
+	public static final String DEFAULT_ORG_REFID_TYPE = "Organization_Reference_ID";
+
+	// ID types tried in order of preference when picking the org reference ID out of a row's
+	// supervisory organization. Read on every row, so configure it before a lookup.
+	private List<String> orgRefidTypes = Collections.singletonList(DEFAULT_ORG_REFID_TYPE);
 
 	public WdRaasUniversityLeaveStatus() {
 		super();
@@ -65,26 +74,55 @@
 	}
 
 	/**
-	 * Returns the first non-null ID whose type matches case-insensitively and whose value is
-	 * non-null, so a matching entry with a null value is skipped and a later one can still win.
+	 * Sets the ID types parseOrgRefid tries, in order of preference. Null and blank entries are
+	 * ignored and the rest are trimmed; if none are left, the default of DEFAULT_ORG_REFID_TYPE
+	 * alone is restored.
+	 */
+	public void setOrgRefidTypes(String... types) {
+		List<String> cleaned = new ArrayList<String>();
+		if (types != null) {
+			for (String type : types) {
+				if ((type != null) && (type.trim().length() > 0)) {
+					cleaned.add(type.trim());
+				}
+			}
+		}
+		if (cleaned.isEmpty()) {
+			orgRefidTypes = Collections.singletonList(DEFAULT_ORG_REFID_TYPE);
+		} else {
+			orgRefidTypes = Collections.unmodifiableList(cleaned);
+		}
+	}
+
+	/** Returns the unmodifiable, ordered list of ID types parseOrgRefid tries. */
+	public List<String> getOrgRefidTypes() {
+		return orgRefidTypes;
+	}
+
+	/**
+	 * Tries each configured ID type in order of preference. For a type, returns the first non-null
+	 * ID whose type matches case-insensitively and whose value is non-null, so a matching entry
+	 * with a null value is skipped and a later one can still win. Only when no entry qualifies for
+	 * a type is the next type tried, so preference beats position in the org's ID list.
 	 * Returns the empty string, never null, when org is null or nothing qualifies. For example,
 	 * IDs [organization_reference_id=null, Organization_Reference_ID=SO-12] yield "SO-12".
 	 */
 	private String parseOrgRefid(OrganizationObjectType org) {
-		String targetType = "Organization_Reference_ID";
 		String value = "";
 		if (org != null) { 
 			List<OrganizationObjectIDType> ids = org.getID();
-			for (OrganizationObjectIDType id : ids) {
-				if ((id != null) && (id.getType().equalsIgnoreCase(targetType)) ) {
-					if (id.getValue() != null) {
-						value = id.getValue();
-						return value;
-					}	
+			for (String targetType : orgRefidTypes) {
+				for (OrganizationObjectIDType id : ids) {
+					if ((id != null) && (id.getType().equalsIgnoreCase(targetType)) ) {
+						if (id.getValue() != null) {
+							value = id.getValue();
+							return value;
+						}	
+					}
 				}
 			}
 			// didn't return
-			l.warn("Never found targetType [" + targetType + "] in list of OrganizationObjectIDType "
+			l.warn("Never found targetType " + orgRefidTypes + " in list of OrganizationObjectIDType "
 					+ "for org [" + org.getDescriptor() + "].");
 		}
 
